The metamodel query checks all sit in one test, so the first mismatch hides everything after it and the failing name says little about which query broke. The negative cases are thin too: nothing checks that two sibling types are unrelated, that a feature lookup respects the requested feature kind, or that the shop role resolves properly. Each query area should report on its own, with those gaps covered and every existing expectation kept.

Today featuresAndTypeHierarchy walks through attributes, references, the type hierarchy, getMetaClassInformation and the GMetaModelUtilities lookups in a single method. A JUnit assertion throws on failure, so if getAllAttributes returns one name too few, the run stops there and I learn nothing about subtyping or the lookups by classifier name. The method name also covers only the first three of those areas.

The expectations themselves leave room for wrong answers. The subtype checks go from item up to Named, back down from Named, and from m.i1 to m.shop, but none compares Item with Category, which both turn up among the subtypes of Named. A version of isSubtypeOf that answered true for any two types sharing a parent could pass the Item and Named lines. Likewise, getMetaClassInformation is only ever asked for Attribute.class, with names that are attributes, so a lookup that ignored the requested kind would go unnoticed.

I split the method along the query areas: features, hierarchy, getMetaClassInformation and lookup by classifier name. An alternative is to wrap everything in assertAll, which would report all failures but keep one vague name and force the locals into lambdas. Separate methods cost only a second derivation of item. The ShopModel field is an instance field, and JUnit by default builds a new test instance per method, so each test starts with its own model. Building the model several times in one run should be harmless, though that rests on HostExtension and still has to be checked. I keep all calls on the object from getGM2MMetaModelUtilities in one test, because it is probably shared and may remember metaclasses between calls.

For the hierarchy, Category is a subtype of Named, both through its metaclass and through m.c1 with the name "Named". Item is not a subtype of Category, and m.i1 is neither a "Category" nor a "Shop". These follow from the present expectation that the types of m.i1 are exactly Item and Named. As an example, isSubtypeOf(item, category) is never evaluated under the present lines, so a wrong true passes silently; under the new lines it has to be false or the hierarchy test fails.

For getMetaClassInformation, asking for Attribute.class with "category" must give a result of size 0, while Reference.class with the same name must give exactly the category reference. Today neither input is tried. I also ask for "name" without a value, which should find the attribute, so that the existing pair with "i1" and "other" clearly tests the value and not the name.

On the classifier-name side, only the category role is resolved to a Reference at present, and only its type is compared. I add the shop role, expecting a reference named "shop" whose type is named "Shop", and I pin the name of the category reference as well. A lookup that always returned the category reference would satisfy the current line but not these. All present expectations stay with their values unchanged; only the old test name goes away, which matters solely to someone who selects it by name.

@@ -27,26 +27,53 @@
 	private final ShopModel m = new ShopModel();
 
 	@Test
-	void featuresAndTypeHierarchy() {
+	void allFeaturesOfAnItem() {
 		MofClass item = m.metaClass(m.i1);
-		MofClass named = (MofClass) item.getSupertypes().get(0);
 		assertEquals(Set.of("name", "color", "colorDefaultMarker", "colorChangedMarker", "price"), names(MDFObjectUtil.getAllAttributes(m.i1)));
 		assertEquals(Set.of("shop", "category"), names(MDFObjectUtil.getAllReferences(item)));
+	}
+
+	@Test
+	void typeHierarchy() {
+		MofClass item = m.metaClass(m.i1);
+		MofClass category = m.metaClass(m.c1);
+		MofClass named = (MofClass) item.getSupertypes().get(0);
 		assertEquals(Set.of("Item", "Named"), names(MDFObjectUtil.getAllTypes(m.i1)));
 		assertTrue(MDFObjectUtil.isSubtypeOf(m.i1, "Named"));
 		assertTrue(MDFObjectUtil.isSubtypeOf(item, named));
 		assertFalse(MDFObjectUtil.isSubtypeOf(named, item));
 		assertFalse(MDFObjectUtil.isSubtypeOf(m.i1, m.shop));
 		assertEquals(Set.of("Named", "Shop", "Item", "Category"), Set.copyOf(MDFObjectUtil.getAllSubTypes(named, true)));
+		// siblings share Named but are not subtypes of each other
+		assertTrue(MDFObjectUtil.isSubtypeOf(category, named));
+		assertTrue(MDFObjectUtil.isSubtypeOf(m.c1, "Named"));
+		assertFalse(MDFObjectUtil.isSubtypeOf(item, category));
+		assertFalse(MDFObjectUtil.isSubtypeOf(m.i1, "Category"));
+		assertFalse(MDFObjectUtil.isSubtypeOf(m.i1, "Shop"));
+	}
+
+	@Test
+	void metaClassInformationByKindNameAndValue() {
 		assertEquals(Set.of("price"), names(MDFObjectUtil.getMetaClassInformation(m.i1, Attribute.class, "price")));
+		assertEquals(Set.of("name"), names(MDFObjectUtil.getMetaClassInformation(m.i1, Attribute.class, "name")));
 		assertEquals(1, MDFObjectUtil.getMetaClassInformation(m.i1, Attribute.class, "name", "i1").size());
 		assertEquals(0, MDFObjectUtil.getMetaClassInformation(m.i1, Attribute.class, "name", "other").size());
+		// category is a reference, so it is found under that kind only
+		assertEquals(Set.of("category"), names(MDFObjectUtil.getMetaClassInformation(m.i1, Reference.class, "category")));
+		assertEquals(0, MDFObjectUtil.getMetaClassInformation(m.i1, Attribute.class, "category").size());
+	}
 
+	@Test
+	void featuresByClassifierName() {
 		GMetaModelUtilities utilities = GMetaModelUtilities.getGM2MMetaModelUtilities();
 		assertEquals(Set.of("shop", "category"), Set.copyOf(utilities.getRoleNamesForClassifierName("http://example.org/shop", "Item", m.pkg.getBridge())));
 		Reference category = utilities.getReferenceForRoleNameAndClassifier("http://example.org/shop", "Item", "category", m.pkg.getBridge());
 		assertEquals(m.metaClass(m.c1), category.getType());
 		assertEquals(List.of("UUID", "XMIID", "color", "colorDefaultMarker", "colorChangedMarker", "price", "name"),
 				utilities.getAttributeNameListForClassifierName("http://example.org/shop", "Item", m.pkg.getBridge()));
+		assertEquals("category", category.getName());
+		Reference shop = utilities.getReferenceForRoleNameAndClassifier("http://example.org/shop", "Item", "shop", m.pkg.getBridge());
+		assertEquals("shop", shop.getName());
+		assertEquals("Shop", shop.getType().getName());
 	}
 }
